The rating prompt describes its three states in three parallel switch statements. One sets the title, line limit, text size and button labels. One handles the positive button. One handles the negative button. Every state's wording, sizing, analytics event names and button outcomes are spread across all three, so changing one state or adding another means editing each switch consistently, and it is easy to miss one. Each state should instead be described once, and that description should drive both how the prompt looks and what its buttons do. Everything the user and analytics see must stay exactly as it is, including the reporting of unknown states.

Today `setState` stores the new value, sizes both buttons, and then switches on `state` to pick the title's maximum lines, the auto-fit text size, the title string and the two button labels. `onPositiveClick` and `onNegativeClick` each switch on `state` again. Between them they decide whether a click moves to another state or ends the prompt, whether the rater is reset, whether the app is shared or a feedback email is opened, and which analytics event name is logged. The LIKE and DO_NOT_LIKE branches of `setState` differ only in the title string. The six click branches repeat the same `Analytics.logViewItem(..., ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()))` call with a different first argument.

The weakness is structural rather than a wrong result. A state is not a thing in this class; it is an int that three switches interpret independently. If someone renames an event, adds a fourth state, or changes what "No" does in LIKE, they have to find the matching case in each switch. Nothing ties the label "OK" in LIKE to the share action behind it except that both sit in branches labelled LIKE in different methods.

I want one table, indexed by the existing state constants, where each entry holds the two resource ids for title sizing, the title string, and a description of each button. A button description holds its label, what it does, the state it moves to if it moves, and its analytics event name. `setState` then reads the entry for the current state and applies it. Both click handlers delegate to one routine that reads the entry, picks the positive or negative button, performs its action, logs its event and hides the view if the action ends the prompt.

The button actions fall into exactly four kinds, all taken from the present branches. MOVE changes state and keeps the view shown; DO_YOU_LIKE uses it for both buttons. SHARE resets the rater, shares the app and hides. SEND_FEEDBACK resets the rater, opens the feedback email and hides. HIDE only hides and covers the two "No" buttons. A small private enum expresses these, and the click routine switches on it instead of on the state. The code's own shape also suggests a common base class with a subclass per state overriding click methods. That would move behaviour into three more classes and scatter it again, which is the opposite of what I want. Plain data plus a four-way action keeps every state readable in one place.

Order of side effects matters, and I keep it exactly. In the present positive LIKE branch the sequence is reset, share, log, hide; DO_NOT_LIKE is reset, send email, log, hide; DO_YOU_LIKE is `setState(LIKE)` and then log. The shared routine performs the action first, then logs, then hides when the action is not MOVE. That reproduces all three sequences. The logged value comes from `AppPreferences.getRateNumberShows()`, so logging after `setState` rather than before changes nothing. That also matches today's order.

The negative button has one quirk I must not lose. `AppRater.resetRateState()` runs before its switch, for every state including the first "no" that only moves to DO_NOT_LIKE, and even for an unknown state. I keep that call at the top of `onNegativeClick`, before delegating. The positive button resets only for SHARE and SEND_FEEDBACK, and the routine does it only inside those two action cases. So the positive DO_YOU_LIKE click still does not reset, and no negative HIDE click resets twice.

Unknown states need care because `show(int)` accepts any int and `setState` stores it before looking at it. The fragment passes back whatever `getState()` returned earlier, and it also calls `show(0)`. Today an out-of-range value stays current: `setState` logs with method index "1", and later clicks reach the default branches and log "2" or "3". A lookup helper returns null for any index below zero or at or beyond the table length. `setState` logs "1" and returns after still applying the button text sizes, which it did before the switch anyway. The click routine receives the method index from its caller, logs it and returns when the lookup is null. The message is built in `logUnexpectedState` from `getState()`, which is untouched, so the text stays "There is no case for currentState = N in method M". The comment about unknown values staying current needs rewording, because it speaks of default branches that the clicks no longer have.

Take show(0) followed by a positive click. Now and after the change, `setState(0)` sets the title to `rate_do_you_like_title` with the do-you-like line and size resources, and labels the buttons `rate_like_button` and `rate_do_not_like_button`. The click moves to state 1: the title becomes `rate_like_title` with the like-and-do-not-like resources, the buttons read `rate_ok` and `rate_no`, and "c_rate_like" is logged. The view stays visible. A second positive click resets the rater, shares the app, logs "c_rate_like_yes" and hides, which notifies the listener.

Take show(5) followed by a negative click. Today the state becomes 5, the button sizes are applied, and "There is no case for currentState = 5 in method 1" is logged and sent as exception "267". The click resets the rater and then logs the same message with "method 3". With the table the lookup for 5 fails at the same points, so the same two messages are produced in the same order and the rater is still reset once.

The table must be built after the int constants are declared. Java rejects a forward reference by simple name from a static initializer, even to a constant. I therefore place the static array and its static block directly after `DO_NOT_LIKE`, and fill entries by assigning `STATES[DO_YOU_LIKE]`, `STATES[LIKE]` and `STATES[DO_NOT_LIKE]`. Assigning by constant rather than by literal position makes the index mapping explicit and immune to reordering the lines. The nested classes and enum can sit at the bottom next to the listener interface, since type references are not subject to that rule. The `R.integer` and `R.string` ids are compile-time constants in this module, as the `@BindView` annotations already rely on, so holding them in static fields is safe.

Two small factories on the button description keep the table terse. One builds a MOVE button with a target state. The other builds a terminal button with its action; it stores -1 as the target, which is only ever read for MOVE. The fields are final and package-visible inside private nested classes, matching the file's plain style without getters.

Nothing callers rely on changes. `show(int)`, `getState()`, `setRateHiddenListener` and `RateHiddenListener` keep their signatures. The state constants keep their values, so the int the fragment saves under key "2" still restores to the same state. `onPositiveClick(View)` and `onNegativeClick(View)` keep their names, package visibility and `@OnClick` ids, so the generated binding class still compiles against them. The class comment and the `logUnexpectedState` comment remain accurate: method index 1 still comes from `setState`, 2 from the positive click and 3 from the negative.

A test should pin down, for each of the three states, the title string, the two label strings and the two resource ids read for title sizing. For each of the six state-and-button pairs it should check the logged event name, whether `resetRateState`, `shareApp` or `sendFeedbackEmail` is called, whether the view ends up GONE, and whether the listener fires. It should also check that a negative click resets even from DO_YOU_LIKE and that a positive click from DO_YOU_LIKE does not. Finally it should cover an out-of-range state for both buttons: the "method 2" and "method 3" messages, and no hide.

@@ -49,6 +49,26 @@
     private static final int LIKE = 1;
     private static final int DO_NOT_LIKE = 2;
 
+    /**
+     * What each state shows and what its buttons do, indexed by the state constants above.
+     */
+    private static final StateSpec[] STATES = new StateSpec[3];
+
+    static {
+        STATES[DO_YOU_LIKE] = new StateSpec(R.integer.rate_do_you_like_max_lines, R.integer.rate_do_you_like_text_size,
+                R.string.rate_do_you_like_title,
+                ButtonSpec.moveTo(R.string.rate_like_button, LIKE, "c_rate_like"),
+                ButtonSpec.moveTo(R.string.rate_do_not_like_button, DO_NOT_LIKE, "c_rate_do_not_like"));
+        STATES[LIKE] = new StateSpec(R.integer.rate_title_like_and_do_not_like_max_lines, R.integer.rate_like_and_do_not_like_text_size,
+                R.string.rate_like_title,
+                ButtonSpec.finish(R.string.rate_ok, ButtonAction.SHARE, "c_rate_like_yes"),
+                ButtonSpec.finish(R.string.rate_no, ButtonAction.HIDE, "c_rate_like_no"));
+        STATES[DO_NOT_LIKE] = new StateSpec(R.integer.rate_title_like_and_do_not_like_max_lines, R.integer.rate_like_and_do_not_like_text_size,
+                R.string.rate_do_not_like_title,
+                ButtonSpec.finish(R.string.rate_ok, ButtonAction.SEND_FEEDBACK, "c_rate_do_not_like_yes"),
+                ButtonSpec.finish(R.string.rate_no, ButtonAction.HIDE, "c_rate_do_not_like_no"));
+    }
+
     private RateHiddenListener rateHiddenListener;
 
     public RateView(Context context) {
@@ -97,36 +117,20 @@
         // Both buttons get the same resource-defined size in dp on every state change.
         rateLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceUtils.getInteger(getContext(), R.integer.rate_buttons_text_size));
         rateDoNotLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceUtils.getInteger(getContext(), R.integer.rate_buttons_text_size));
-        // Each case sets the title's line limit before its text, with the auto-fit ceiling taken
-        // from integer resources.
-        switch (state) {
-            case DO_YOU_LIKE:
-                title.setMaxLines(ResourceUtils.getInteger(getContext(), R.integer.rate_do_you_like_max_lines));
-                title.setAutoTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceUtils.getInteger(getContext(), R.integer.rate_do_you_like_text_size));
-                title.setText(R.string.rate_do_you_like_title);
-                rateLike.setText(R.string.rate_like_button);
-                rateDoNotLike.setText(R.string.rate_do_not_like_button);
-                break;
-            case LIKE:
-                title.setMaxLines(ResourceUtils.getInteger(getContext(), R.integer.rate_title_like_and_do_not_like_max_lines));
-                title.setAutoTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceUtils.getInteger(getContext(), R.integer.rate_like_and_do_not_like_text_size));
-                title.setText(R.string.rate_like_title);
-                rateLike.setText(R.string.rate_ok);
-                rateDoNotLike.setText(R.string.rate_no);
-                break;
-            case DO_NOT_LIKE:
-                title.setMaxLines(ResourceUtils.getInteger(getContext(), R.integer.rate_title_like_and_do_not_like_max_lines));
-                title.setAutoTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceUtils.getInteger(getContext(), R.integer.rate_like_and_do_not_like_text_size));
-                title.setText(R.string.rate_do_not_like_title);
-                rateLike.setText(R.string.rate_ok);
-                rateDoNotLike.setText(R.string.rate_no);
-                break;
-            // state was already stored above, so an unknown value stays current and later clicks
-            // also reach their default branches.
-            default:
-                logUnexpectedState("1");
-                break;
-        }
+        StateSpec spec = specFor(state);
+        // state was already stored above, so an unknown value stays current and later clicks
+        // also find no spec and log their own method index.
+        if (spec == null) {
+            logUnexpectedState("1");
+            return;
+        }
+        // The title's line limit is set before its text, with the auto-fit ceiling taken from
+        // integer resources.
+        title.setMaxLines(ResourceUtils.getInteger(getContext(), spec.titleMaxLinesRes));
+        title.setAutoTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceUtils.getInteger(getContext(), spec.titleTextSizeRes));
+        title.setText(spec.titleRes);
+        rateLike.setText(spec.positive.labelRes);
+        rateDoNotLike.setText(spec.negative.labelRes);
     }
 
     /**
@@ -135,51 +139,57 @@
      */
     @OnClick(R.id.rateLike)
     void onPositiveClick(View v) {
-        switch (state) {
-            case DO_YOU_LIKE:
-                setState(LIKE);
-                Analytics.logViewItem("c_rate_like", ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
-                break;
-            case LIKE:
-                // The rater state is reset before leaving the app to share or send email.
-                AppRater.resetRateState();
-                AppRater.shareApp(getContext());
-                Analytics.logViewItem("c_rate_like_yes", ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
-                hide();
-                break;
-            case DO_NOT_LIKE:
-                AppRater.resetRateState();
-                AppRater.sendFeedbackEmail(getContext());
-                Analytics.logViewItem("c_rate_do_not_like_yes", ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
-                hide();
-                break;
-            default:
-                logUnexpectedState("2");
-                break;
-        }
+        onButtonClick(true, "2");
     }
 
     @OnClick(R.id.rateDoNotLike)
     void onNegativeClick(View v) {
         // Reset runs for every state, including the first no that only moves to DO_NOT_LIKE.
         AppRater.resetRateState();
-        switch (state) {
-            case DO_YOU_LIKE:
-                setState(DO_NOT_LIKE);
-                Analytics.logViewItem("c_rate_do_not_like", ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
-                break;
-            case LIKE:
-                Analytics.logViewItem("c_rate_like_no", ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
-                hide();
-                break;
-            case DO_NOT_LIKE:
-                Analytics.logViewItem("c_rate_do_not_like_no", ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
-                hide();
+        onButtonClick(false, "3");
+    }
+
+    /**
+     * Runs the clicked button's action for the current state, logs its event and hides the view
+     * unless the action only moves to another state.
+     */
+    private void onButtonClick(boolean positive, String methodIndex) {
+        StateSpec spec = specFor(state);
+        if (spec == null) {
+            logUnexpectedState(methodIndex);
+            return;
+        }
+        ButtonSpec button = positive ? spec.positive : spec.negative;
+        switch (button.action) {
+            case MOVE:
+                setState(button.nextState);
+                break;
+            case SHARE:
+                // The rater state is reset before leaving the app to share or send email.
+                AppRater.resetRateState();
+                AppRater.shareApp(getContext());
+                break;
+            case SEND_FEEDBACK:
+                AppRater.resetRateState();
+                AppRater.sendFeedbackEmail(getContext());
                 break;
             default:
-                logUnexpectedState("3");
-                break;
-        }
+                break;
+        }
+        Analytics.logViewItem(button.event, ResourceUtils.getString(R.string.event_rate_shown, AppPreferences.getRateNumberShows()));
+        if (button.action != ButtonAction.MOVE) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns null for any value that is not one of the three state constants.
+     */
+    private static StateSpec specFor(int rateState) {
+        if (rateState < 0 || rateState >= STATES.length) {
+            return null;
+        }
+        return STATES[rateState];
     }
 
     /**
@@ -199,4 +209,54 @@
 
         void onRateHidden();
     }
+
+    private enum ButtonAction {
+        /** Moves to the button's next state and keeps the view shown. */
+        MOVE,
+        /** Resets the rater, shares the app and hides the view. */
+        SHARE,
+        /** Resets the rater, opens the feedback email and hides the view. */
+        SEND_FEEDBACK,
+        /** Only hides the view. */
+        HIDE
+    }
+
+    private static final class ButtonSpec {
+        final int labelRes;
+        final ButtonAction action;
+        /** Only read when action is MOVE. */
+        final int nextState;
+        final String event;
+
+        private ButtonSpec(int labelRes, ButtonAction action, int nextState, String event) {
+            this.labelRes = labelRes;
+            this.action = action;
+            this.nextState = nextState;
+            this.event = event;
+        }
+
+        static ButtonSpec moveTo(int labelRes, int nextState, String event) {
+            return new ButtonSpec(labelRes, ButtonAction.MOVE, nextState, event);
+        }
+
+        static ButtonSpec finish(int labelRes, ButtonAction action, String event) {
+            return new ButtonSpec(labelRes, action, -1, event);
+        }
+    }
+
+    private static final class StateSpec {
+        final int titleMaxLinesRes;
+        final int titleTextSizeRes;
+        final int titleRes;
+        final ButtonSpec positive;
+        final ButtonSpec negative;
+
+        StateSpec(int titleMaxLinesRes, int titleTextSizeRes, int titleRes, ButtonSpec positive, ButtonSpec negative) {
+            this.titleMaxLinesRes = titleMaxLinesRes;
+            this.titleTextSizeRes = titleTextSizeRes;
+            this.titleRes = titleRes;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 }
